Incoming replies ignore the "version" attribute on their root message element, so getVersion always returns 0 whatever the reply says. Callers that know which reply format they can handle have no way to refuse a newer one. Such a reply goes straight to the outgoing action and the state or conflict delegates, which may misread it. The wanted behaviour has two parts. First, getVersion reports the version a reply carries. Second, a caller can set the highest version it accepts, so that a newer reply is reported as a parser error before anything acts on it. Existing callers must keep accepting every reply.

Today the class has a `_version` field and a public `getVersion` accessor, but nothing ever assigns the field. `startMessage` runs from the start event of the root "message" element and reads three attributes: "ID", "subject" and "responsestatus". It then asks the outgoing action to judge the reply, checks the account, and attaches an `AccountDelegate` or a `RecordDelegate` depending on the subject. Whatever version the sender writes on the root element is thrown away, and `getVersion` returns the int default of 0 for every message.

That costs two things. Anything that wants to know the reply's format cannot find out. More importantly, nothing can stop a reply in a newer, unknown format from reaching the action and the delegates. Those are the parts that interpret the body, so an incompatible reply fails inside them at best, and at worst is misread quietly. The root start listener is the natural place to catch this, because it fires before any child element is seen. It is also the only place where the root attributes are available.

I want two things from this change. The first is that `startMessage` reads the "version" attribute into `_version`. The second is an optional upper limit supplied by the caller. The limit belongs in the constructor, not in a setter, because at least two of the four existing call sites pass `parseNow` as true. In those cases parsing, and so the check, happens inside the constructor, and a setter called afterwards would come too late. I add a four-argument constructor that takes `maxVersion` and holds the current body. The existing three-argument constructor delegates to it with `NO_VERSION_LIMIT`, which is `Integer.MAX_VALUE`. The current call sites therefore compile unchanged and never see the new error. The only difference they observe is that `getVersion` now returns the real attribute value.

`_maxVersion` is assigned on the second line of the four-argument constructor, before the decode step and before the `parse()` call further down. This matters because parsing can run synchronously from inside the constructor. It is also set on the error paths, where it does no harm, and `getMaxVersion` exposes it for callers that use deferred parsing and want to log it.

Reading the attribute needs a lenient helper, `parseVersion`. If the attribute is missing, empty, not a number, zero or negative, the helper returns `VERSION_UNSPECIFIED`, which is 0. That is the value `getVersion` already returns today, so senders that do not write a version see exactly the behaviour they see now. A non-blank value that is unusable gets a `Log.w` warning and nothing more. I considered making a malformed version an error. I decided against it, because it would turn replies that parse cleanly today into failures for every caller, including those that never asked for a limit. Leading and trailing whitespace is trimmed before `Integer.parseInt`, so " 2 " reads as 2.

The check sits directly after the attributes are read. If `_version` is not `VERSION_UNSPECIFIED` and is greater than `_maxVersion`, `_parserError` gets a `MoxiError` with code `ERROR_VERSION_UNSUPPORTED` and the text "Unsupported message version " followed by the number, and `startMessage` returns. Unspecified versions are never rejected, so a caller that sets a limit still accepts replies from senders that write no version. I put the check before the action's `evaluateResponse`, not after it. An action should not be asked to judge a reply whose format the caller has already declared it cannot read. This makes the existing comment "The action's verdict is checked first" false, so I reword it to say that the verdict comes after the version check. The comment's point that an action error skips the account and subject handling still holds. The early return likewise skips the account check and the delegates, exactly as an action error does.

The new error code is a public constant in this class, set to -2. The constructor already uses the bare literals -1 and 1 for its own errors. A negative code next to -1 keeps this class's local codes together and away from small positive values. It still has to be checked whether `MoxiError` defines -2 for something else; I expect it probably does not. Making the code a named constant also lets callers compare against it rather than repeat a number.

For the edge cases: `_parserError` is recorded inside the start listener, not thrown, so `Xml.parse` finishes normally and `_cancelled` stays false. Callers that already check `getParserError`, as the account code does after building a message, see the version rejection the same way they see an invalid account. A negative `maxVersion` rejects every message that carries a positive version while still accepting unversioned ones. That is consistent with the rule above, and I do not need to guard against it specially. `VERSION_UNSPECIFIED` and `NO_VERSION_LIMIT` are public so callers can use them by name.

Here is a reply whose root element has version="3", subject "state" and a valid account, built with the four-argument constructor and a limit of 2. Under the present code `_version` stays 0, the action evaluates the reply, and an `AccountDelegate` is attached to the root. Under the new code `getVersion` returns 3. `getParserError` returns code -2 with "Unsupported message version 3", the action is never consulted, and no delegate is attached. The same reply through the three-argument constructor behaves as it does today, except that `getVersion` now returns 3.

A reply with version="abc" through either constructor gives a `Log.w` line "Ignoring invalid message version: abc" and a `getVersion` of 0, and then proceeds exactly as now. A reply with no version attribute never reaches the warning at all and also reports 0.

Tests should pin down several cases. A missing attribute, a non-numeric value, "0" and a negative value each give 0 with no parser error. "2" with a limit of 2 is accepted, and "3" with a limit of 2 gives `ERROR_VERSION_UNSUPPORTED`. A rejected reply leaves `isCancelled` false and never calls the action's `evaluateResponse`. The three-argument constructor accepts a very large version such as "999". With `parseNow` false, the limit from the constructor still applies when `parse()` is called later.

No other part of the file needs to change. The getters stay as they are, `getMaxVersion` is added next to `getVersion`, and the interface does not need the new accessor.

@@ -31,10 +31,21 @@
 {
 
 	private static final String TAG = RCCIncomingMessage.class.getSimpleName();
+
+	/** Version reported when the message carries no usable "version" attribute. */
+	public static final int VERSION_UNSPECIFIED = 0;
+
+	/** Maximum version that accepts every message, as the three-argument constructor does. */
+	public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+	/** Error code recorded when a message is newer than the caller accepts. */
+	public static final int ERROR_VERSION_UNSUPPORTED = -2;
+
 	private String _transactionID;
 	private IMoxiError _parserError;
 	private String _subject;
 	private int _version;
+	private int _maxVersion;
 	private Object _xml;
 	private String _xmlString;
 	private IRCCOutgoingMessage _outgoingMessage;
@@ -46,7 +57,19 @@
 	
 	public RCCIncomingMessage(byte[] msgData, IRCCOutgoingMessage outgoingMessage, boolean parseNow)
 	{
+		this(msgData, outgoingMessage, parseNow, NO_VERSION_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a message whose "version" attribute is above
+	 * maxVersion is rejected with ERROR_VERSION_UNSUPPORTED before the outgoing action sees it.
+	 * Messages without a usable version are always accepted.
+	 */
+	public RCCIncomingMessage(byte[] msgData, IRCCOutgoingMessage outgoingMessage, boolean parseNow, int maxVersion)
+	{
 		String msgString = null;
+		// Set first, because parsing may run from this constructor.
+		_maxVersion = maxVersion;
 		
 		try
 		{
@@ -149,12 +172,20 @@
 		_transactionID = attrs.getValue("ID");
 		_subject = attrs.getValue("subject");
 		_status = attrs.getValue("responsestatus");
+		_version = parseVersion(attrs.getValue("version"));
+
+		// A message newer than the caller accepts is rejected before the action judges it.
+		if (_version != VERSION_UNSPECIFIED && _version > _maxVersion)
+		{
+			_parserError = new MoxiError(ERROR_VERSION_UNSUPPORTED, "Unsupported message version " + _version);
+			return;
+		}
 
 		//evaluate response status
 		if(_outgoingMessage != null && _outgoingMessage.getAction() != null)
 		{
-			// The action's verdict is checked first, and any error it returns skips the account
-			// and subject handling below.
+			// After the version check, the action's verdict is checked, and any error it returns
+			// skips the account and subject handling below.
 			MoxiError error = _outgoingMessage.getAction().evaluateResponse(this);
 
 			if(error != null)
@@ -186,6 +217,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the "version" attribute. A missing, empty, non-numeric or non-positive value gives
+	 * VERSION_UNSPECIFIED, so such messages are accepted whatever the limit.
+	 */
+	private static int parseVersion(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return VERSION_UNSPECIFIED;
+		}
+
+		try
+		{
+			int version = Integer.parseInt(value.trim());
+
+			if (version > 0)
+			{
+				return version;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the warning below
+		}
+
+		Log.w(TAG, "Ignoring invalid message version: " + value);
+		return VERSION_UNSPECIFIED;
+	}
+
 	public SimpleDateFormat getDateFormatter()
 	{
 		return _dateFormatter;
@@ -236,6 +296,11 @@
 		return _subject;
 	}
 
+	public int getMaxVersion()
+	{
+		return _maxVersion;
+	}
+
 	public int getVersion()
 	{
 		return _version;
